Saving reading progress for a book that already has a history entry updates the read time and chapter but silently ignores the book name and cover URL passed in. A renamed book or a changed cover therefore stays stale in the history for good. If a book has ended up with several entries, every save updates them all and the extras never go away. A repeat save should bring the name and cover up to date, keep the stored ones when the new values are null or empty, and leave exactly one entry per book. Saving a first entry should work as it does now.

saveReadHistory looks up the rows for a bookId and splits on whether any exist. With no rows it builds a ReadHistoryData and calls save(). With one or more rows it fills a ContentValues with readTimeMillis, chapterName and chapterIndex and hands that to DataSupport.updateAll for every row with that bookId. The bookName and url arguments are accepted on that second path and then dropped, which the comment there admits outright.

That matters because the caller does supply them each time: ZZReaderApp passes bookName and bookIconUrl on its call to saveReadHistory. The information needed to correct a stale entry is already arriving, and the method throws it away. The only way to refresh the name or cover today is to remove the entry first and let the next save recreate it, which nobody would expect of a method with those parameters.

The second weakness is in the same branch. Because updateAll matches on bookId, a book with two rows gets both rewritten to the same time and chapter. They then look equally recent and nothing on this path ever reduces them to one. The check and the insert are separate steps, so two overlapping saves could probably both find nothing and both insert. I have no evidence that it happens, but the code already allows for duplicates, so the update path is the natural point to repair them.

The smallest option is to put two more keys into the ContentValues. That fixes the stale name but leaves the duplicates, and it means spelling two more column names as strings that I would be inferring from the setters. Working on the loaded object avoids this: the setters already say where each value goes, and LitePal updates the existing row when an object that came from a query is saved again. I also reject deleting everything and inserting afresh, because a failure between the two steps would lose the entry, and any column this method does not receive would be wiped.

Once one row has to survive, the choice must be deterministic. I order the lookup by readTimeMillis descending and then by id descending. The second key is not decoration: the present bulk update gives all duplicates an identical read time, so ties are the normal case for rows that have been through it. Among tied rows the highest id is the one inserted last, which has the best chance of carrying the more recent name and cover.

Blank arguments need care. The present update cannot damage a stored name, since it never touches it, and writing the arguments blindly would introduce that risk. So the name and the cover are each replaced only when the incoming value is neither null nor empty, using TextUtils.isEmpty. The chapter name keeps its current treatment and is written as given, because it belongs to the position being saved. The insert branch is left alone, so a first save with an empty cover still stores what it was handed.

Dropping duplicates can also lose something useful: the surviving row may lack a cover that an older row has. Before applying the new values I therefore fill a missing name or icon URL on the newest row from the older ones, in order. Only those two fields are carried over. Other columns on the older rows go with them, and it still has to be checked whether anything else in the program fills such columns in a way that would make this matter.

Take a book with id 42 stored once with name "A" and cover "a.jpg", then saved with name "B" and an empty url. Under the present lines the row gets the new time and chapter but still reads "A" and "a.jpg". Under the new lines it reads "B" and "a.jpg": the name is refreshed and the blank cover argument leaves the stored one in place.

Now take two rows for that book, one with read time 100 and cover "c.jpg", the other with read time 200 and no cover, and save chapter 6 at time 300 with a null url. Today both rows end up at chapter 6 and time 300, one still without a cover. Afterwards there is a single row, the one that had time 200, now at chapter 6 and time 300, with "c.jpg" taken from the older row before that row is deleted.

Error behaviour and order deserve attention too. updateAll raises when the database operation fails, whereas save() reports failure through its return value, so switching the update path to plain save() would quietly hide errors. I use saveThrows() there instead. The surviving row is written first and the older rows are deleted only afterwards, so a failed write leaves every old row in place. If the process stops between the two steps, the next save for that book finds the leftovers and clears them.

A test should pin down a repeat save with a new name and cover, repeat saves with null and with empty values, and a save over several rows that checks both the count and which row survives, including the case of equal read times. It should also confirm that rows of other books are untouched and that a first save still produces one row. The signature stays as it is, so the call in ZZReaderApp compiles unchanged; the only thing it notices is that the name and cover it passes now take effect. The header comment currently says those two values are set only once, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Stores reading progress per book as LitePal ReadHistoryData rows matched on bookId, and copies a
  * row into a BookItem for display. saveReadHistory queries first and inserts a full row when none
- * exists. When a row exists, it rewrites only the read time, chapter index and chapter name of
- * every matching row. The book name and cover URL are therefore set only once, on first save.
+ * exists. When rows exist, it updates the newest one with the read time, the chapter and any
+ * non-empty book name and cover URL, then deletes the older rows of that book.
  */
 package com.free.hot.novel.newversion.manager;
 
-import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.zh.base.module.BookItem;
 
@@ -25,9 +25,11 @@
      */
     private static List<ReadHistoryData> queryByBookId(long bookId) {
         // bookId is bound as a string argument to the "bookId = ?" clause rather than concatenated
-        // into it.
+        // into it. Newest row first; rows with equal read times fall back to the one inserted
+        // last.
         return DataSupport
                 .where("bookId = ?", String.valueOf(bookId))
+                .order("readTimeMillis desc, id desc")
                 .find(ReadHistoryData.class);
     }
 
@@ -47,15 +49,34 @@
     }
 
     /**
-     * 保存阅读进度
-     * @param url 封面图片URL
+     * 取最新的记录，并用较旧的重复记录补全其缺失的书名和封面
+     * @param rows 同一本书的记录，最新的在前，至少一条
+     */
+    private static ReadHistoryData mergeIntoNewest(List<ReadHistoryData> rows) {
+        ReadHistoryData newest = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            ReadHistoryData older = rows.get(i);
+            if (TextUtils.isEmpty(newest.getName())) {
+                newest.setName(older.getName());
+            }
+            if (TextUtils.isEmpty(newest.getIconUrl())) {
+                newest.setIconUrl(older.getIconUrl());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 保存阅读进度，每本书只保留一条记录
+     * @param bookName 书名，为空时保留已有书名
+     * @param url 封面图片URL，为空时保留已有封面
      */
     public static void saveReadHistory(long bookId, String bookName, String url,
                                        int chapterId, long readTimeMillis, String chapterName) {
         List<ReadHistoryData> existingHistory = queryByBookId(bookId);
 
-        // An empty result means an insert. Any number of matches, including duplicates, goes to
-        // the bulk update below.
+        // An empty result means an insert. Any number of matches, including duplicates, ends up
+        // as one updated row below.
         if (existingHistory.size() == 0) {
             // 创建新的阅读历史记录
             ReadHistoryData readHistoryData = new ReadHistoryData();
@@ -68,13 +89,22 @@
             readHistoryData.save();
         } else {
             // 更新现有记录
-            ContentValues values = new ContentValues();
-            values.put("readTimeMillis", readTimeMillis);
-            values.put("chapterName", chapterName);
-            values.put("chapterIndex", chapterId);
-            // bookName and url are ignored on this path, e.g. a first save with name "A" followed
-            // by a save with name "B" leaves the stored name "A".
-            DataSupport.updateAll(ReadHistoryData.class, values, "bookId = ?", String.valueOf(bookId));
+            ReadHistoryData newest = mergeIntoNewest(existingHistory);
+            newest.setReadTimeMillis(readTimeMillis);
+            newest.setChapterName(chapterName);
+            newest.setChapterIndex(chapterId);
+            if (!TextUtils.isEmpty(bookName)) {
+                newest.setName(bookName);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                newest.setIconUrl(url);
+            }
+            // saveThrows raises on failure, so the older rows are only deleted once the newest
+            // one has been written.
+            newest.saveThrows();
+            for (int i = 1; i < existingHistory.size(); i++) {
+                existingHistory.get(i).delete();
+            }
         }
     }
 
